The business list reloads itself every time a business record event is posted, even when the user cannot see it. The business screen holds three of these lists, so one evaluation sends three queries at once, usually while another screen is on top, and puts lists through a loading state nobody is watching.

A list the user is looking at should still reload immediately. A list that is off screen, whether covered, paused, hidden or on another tab, should wait and reload once when it comes into view, however many events arrived meanwhile. Initial load, retry and pull-to-refresh should keep working as they do now.

Today changeData ignores its payload and goes straight to mPresenter.queryServiceStatus(true, status). There is no condition in front of that call, so the list asks for its data again whenever a BusinessModel is posted, no matter whether anyone is looking at it. The comment above it gives the typical trigger, the event sent after an evaluation, and that is precisely a moment when the list is unlikely to be the thing on screen.

MyBusinessActivity creates three BusinessFragment instances, so the cost multiplies. Each instance that is subscribed reacts on its own, and each one sends its own query with its own status. Only one of the three can be the tab the user returns to. The other two do work that may never be looked at, or that may be out of date again by the time someone opens them.

What I want is for an off-screen list to remember that it is out of date and to catch up when it is seen. The memory needs no more than one boolean, reloadPending. The event carries nothing the list uses, so there is no reason to queue payloads or to count events. Two events and ten events both mean the same thing: the rows on hand may be old, and one query puts that right.

The alternative the code itself suggests is to inspect the BusinessModel in changeData and update only the matching row. I decide against it. The method deliberately disregards the payload, and a record whose status changes probably belongs in a different list afterwards, so a single list could not settle the matter by itself. A full query with the current status remains the honest way to refresh; only its timing is wrong.

Another option is to drop the event altogether and query on every resume. That would be less code, but it would reload each time the user merely opens a record and comes back, with a loading state for nothing. Keeping the event as the signal means a return without any change costs no query at all, which is the behaviour people have now and should keep.

The condition for being in front has three parts. isResumed() is false while another activity covers the host. getUserVisibleHint() is what a pager adapter of the support library switches when tabs change. isHidden() covers a host that shows and hides fragments through transactions. I have not confirmed which of the last two the business screen relies on; it is probably a pager. Testing both is cheap, because the hint defaults to true and hidden defaults to false, so the unused one has no effect.

Each part needs a matching moment at which to catch up, otherwise a noted event could be stranded. So onResume, setUserVisibleHint and onHiddenChanged all call the same small check after their super call. The check runs only when the flag is set and the list really is in front. This matters for setUserVisibleHint in particular, because a pager can call it before the fragment is attached; isResumed() is false then, and nothing touches the presenter too early.

The order inside those callbacks also matters. The fragment already counts as resumed when onResume runs, and super.setUserVisibleHint stores the new hint before I read it back. The base class may well start the first load from one of these super calls. If it does, loadData runs first and clears the flag, and the check that follows finds nothing to do, so the list does not query twice in a row.

That is why every query goes through one private method, queryRecords, instead of leaving direct presenter calls in loadData, onRefresh and onRetryClick. Any query brings the list up to date, so any query should settle the noted event. If only the event path cleared the flag, a first load could be followed at once by a second, redundant one. The argument each path passes is unchanged: false for pull-to-refresh and true for the others, as the comment in onRefresh says.

I clear the flag when a query starts, not when its answer arrives. Suppose a query is running, the user moves to another tab, and an event comes in. The answer under way may have been produced before the change, so the list must still count as out of date. Clearing on the answer would wipe that note and leave old rows in place. The price is that a failed catch-up query is not repeated automatically, but the header comment says onError shows the retry view, so the user has a direct way to ask again.

Take a concrete case. A list with status "2" is covered by another screen when one event arrives, and a second event follows a moment later. Under the present lines it calls queryServiceStatus(true, "2") twice, both times while covered. Under the new lines both events only set reloadPending, which is already true the second time. When the user comes back to this list, onResume finds the flag set and sends queryServiceStatus(true, "2") once. If three such lists are subscribed, the present total is six queries; afterwards it is one on return, plus one for each other tab if it is opened.

The opposite case has to stay as it is. If a list with status "1" is resumed, has a true visibility hint and is not hidden when an event arrives, changeData calls queryServiceStatus(true, "1") immediately, just as it does now, and reloadPending is false afterwards. One difference to accept is a host that is visible but paused, for instance behind a translucent activity: its list now waits until it resumes. I think that is right, since the user is busy with something else at that point.

The flag lives only in the instance, and I do not write it to saved state. A recreated fragment probably goes through loadData again, which makes the note unnecessary. The comments need to follow the behaviour too: the header says every event reloads, and the one on changeData promises a full reload for any posted BusinessModel. Both should say that an event may be held back.

Tests should pin down the count and the timing of presenter calls. An event while in front gives exactly one immediate call with true. Two events while paused give none, then exactly one on resume. An event on a tab whose hint is false gives none on resume and one when the hint turns true. A resume with no event gives no extra call. Last, a retry or a pull-to-refresh after a held event should leave nothing pending, so the next resume stays quiet.

@@ -4,6 +4,8 @@
  * through the BusinessCardView callbacks: showProgress and hideProgress switch the state view,
  * onError shows the retry view, and showBusinessCards fills the adapter. Initial load, retry,
  * pull-to-refresh and any BusinessModel event on the EventBus all reload through the same query.
+ * An event that arrives while the list is not in front of the user is only noted, and a single
+ * reload makes up for it when the list comes to the front.
  * Tapping a row opens BusinessDetailActivity with that record.
  */
 package com.calderio.mixcode.ui.mine;
@@ -44,17 +46,30 @@
     private BusinessListAdapter listAdapter;
 
     /**
+     * True when a BusinessModel event arrived while the list was not in front of the user and no
+     * query has been started since. It is cleared when a query starts, not when the answer comes,
+     * so an event noted during a running query still leads to another reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * The status filter sent with every query. It is replaced from the arguments in initView.
      */
     private String status = "1";
 
     /**
-     * The event's payload is ignored. Any BusinessModel posted on the main thread, such as the one
-     * sent after an evaluation, triggers a full reload with the current status.
+     * The event's payload is ignored. Any BusinessModel event, such as the one sent after an
+     * evaluation, is handled on the main thread and leads to a full reload with the current status.
+     * The reload starts at once if the list is in front of the user. Otherwise it is held back
+     * until the list comes to the front, and several events then share one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeData(BusinessModel businessModel) {
-        mPresenter.queryServiceStatus(true, status);
+        if (isListInFront()) {
+            queryRecords(true);
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -105,7 +120,61 @@
 
     @Override
     protected void loadData() {
-        mPresenter.queryServiceStatus(true, status);
+        queryRecords(true);
+    }
+
+    /**
+     * Catches up when the user returns from another screen that covered the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Catches up when a pager brings this list to the front. A pager may call this before the
+     * fragment is attached, in which case isListInFront is false and onResume takes over.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Catches up when the host shows this list again after hiding it in a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * The list counts as in front when it is resumed, is the selected page of its pager, if there
+     * is one, and has not been hidden by its host.
+     */
+    private boolean isListInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the reload that changeData held back, if there is one and the list is now in front.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isListInFront()) {
+            queryRecords(true);
+        }
+    }
+
+    /**
+     * Every query of this list goes through here, because any of them brings the rows up to date
+     * and so settles a reload that was held back.
+     */
+    private void queryRecords(boolean fullLoad) {
+        reloadPending = false;
+        mPresenter.queryServiceStatus(fullLoad, status);
     }
 
     @Override
@@ -150,11 +219,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh passes false as the first argument, whereas load, retry and event
         // reloads pass true. hideProgress or onError then ends the refresh animation.
-        mPresenter.queryServiceStatus(false, status);
+        queryRecords(false);
     }
 
     @Override
     public void onRetryClick() {
-        mPresenter.queryServiceStatus(true, status);
+        queryRecords(true);
     }
 }
